The share dialog always lists all three share apps next to the Pen book entry, even on devices where some of them are not installed. A user only learns that an app is missing after tapping it and getting a "not installed" toast, which feels broken. The dialog should list only the share apps that are installed when it is built, always keep the Pen book like entry first, and keep the existing order of the apps. If an app is removed while the dialog is open, tapping it should still show the matching toast rather than fail.

Today `createLikeDialog` builds a fixed four-entry `sns` array from string resources: penbook, kakao, facebook, twiter. It hands that array to `builder.setItems`. The click listener switches on the raw item index. Case 0 starts the loading view, if there is one, and calls `sendLikeRequest(callback, talkKey, false)`. Cases 1 to 3 each set a hard-coded package on the share intent, call `getApplicationInfo` to check that the app is installed, and then either start the activity or show a "no such app" toast.

The weakness is in what the user sees. The list never reflects the device. On a phone that only has Facebook installed, the dialog still offers the kakao and twiter entries. Tapping either one leads straight to the `nokakao` or `notwiter` toast. The entry exists only to tell the user it cannot work. The install check is already in the code, but it runs too late, after the user has chosen.

A second, related awkwardness is that the three share branches are copies of each other. They differ only in the package name and the toast resource. Alongside that duplication, the list contents and the click handling are tied together purely by index position. If I filter the list, item 1 no longer always means the kakao app, so the `switch (item)` cannot survive as it stands. Both concerns lead to one rewrite.

I plan to describe the three share targets once, as parallel static arrays. The first holds the package names in the current order: `com.kakao.talk`, `com.facebook.katana`, `com.twitter.android`. The second holds the label string ids, and the third holds the missing-app toast ids. When the dialog is built, I start two lists. The labels list begins with the penbook string. The targets list begins with a `LIKE_ENTRY` marker of -1. I then walk the share arrays and add each app's label and its index only if the app is installed. The `sns` array passed to `setItems` is created from the labels list, so `setItems` is still called with a `String[]`.

In the listener, `targets.get(item)` turns the clicked position back into meaning. If the value is `LIKE_ENTRY`, the code does exactly what case 0 does today: it starts the animation when `loadingView` is not null and sends the like request with `callback`, `talkKey` and `false`. Otherwise it passes the intent and the target index to a private helper. That helper sets the package, checks the install again, and either starts the activity or shows the toast from the third array. The message text, the `ACTION_SEND` action and the `text/plain` type are built as before, once per click.

The install check becomes a small private `isInstalled(PackageManager, String)` method. It wraps the same `getApplicationInfo(packname.toLowerCase(), GET_META_DATA)` call and the same `NameNotFoundException` catch the branches use now, and returns a boolean. Both the list filtering and the click-time recheck use it, so there is only one definition of "installed".

I considered keeping all four entries and greying out or relabelling the missing apps. `AlertDialog.Builder.setItems` offers no per-item enabled state, though. Getting that would mean a custom adapter and layout, which is far more machinery than this file uses. I also considered dropping the toasts entirely once the list is filtered. That leaves a real gap: the dialog is only built here, and callers show it later. An app can be uninstalled between building and tapping, and without the recheck `startActivity` would receive an intent for a package that no longer exists. Keeping the recheck and the existing toast resources covers that window at almost no cost, and the three toast strings stay in use.

Here is an example. Take a device with Facebook installed and neither of the other two apps. Under the present code the dialog shows four entries, and tapping position 1 shows the `nokakao` toast. Under the new code the labels are penbook and facebook, and the targets are -1 and 1. Tapping position 1 maps to target 1, which is `com.facebook.katana`, so the share starts in Facebook. On a device with all three apps, the labels and order match today's array exactly, and the targets are -1, 0, 1, 2. The behaviour then matches the old switch position for position.

Edge cases. With no share app installed, the dialog holds only the penbook entry. That is still a valid list, and tapping it sends the like request. `loadingView` may still be null, and the guard stays in place. The context, ids, callback and loading view are still captured by the anonymous listener. The new `labels` and `targets` lists are captured too, so they must be final. The lists are built once per dialog and never changed after `setItems`, so index lookups cannot go out of range. Outside the listener, the local `PackageManager` is only needed while the list is built. Inside, the helper asks the context again, so the old local inside `onClick` goes away.

Callers need no changes. The three call sites pass a context, talk key, id, callback and possibly a loading view, and they receive a `Dialog`. The signature and the return type are unchanged. The only difference a caller's user notices is a shorter list on devices that lack some apps, which is what the task asks for. `startActivity` failures other than a missing package behave as they did. I also need `java.util.ArrayList` and `java.util.List` imports. The file header and the `createLikeDialog` javadoc both describe the list, and the header says it has four entries. Both need rewording so they say the share entries depend on what is installed.

A test should pin down several things. It should check the label order for a fully equipped device: penbook, kakao, facebook, twiter. It should check that a missing package removes exactly its entry and that the remaining entries keep their relative order. Clicking position 0 should always reach `sendLikeRequest` with `false`. Clicking a filtered position should set the package of the target app it displays, not the package at the old fixed index. Finally, simulating an uninstall after the dialog is built should produce the matching toast rather than an activity start.

Nothing here touches the like request protocol or the shared message format. The URL prefix and the id concatenation stay exactly as they are, and so does the `false` flag passed to `sendLikeRequest`.

@@ -1,8 +1,9 @@
 /*
- * Builds a list dialog whose four entries come from string resources. Picking an entry either
- * sends a like request for the talk or shares a plain-text message containing the given id to one
- * of three fixed apps. The click listener uses the context, ids, callback and loading view
- * captured from createLikeDialog, so they must stay usable until the user picks.
+ * Builds a list dialog whose first entry sends a like request for the talk and whose remaining
+ * entries share a plain-text message containing the given id to one of three fixed apps. Only the
+ * apps installed when the dialog is built are listed. The click listener uses the context, ids,
+ * callback and loading view captured from createLikeDialog, so they must stay usable until the
+ * user picks.
  */
 package kr.y2b.pentalk.dialog;
 
@@ -15,6 +16,9 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kr.y2b.pentalk.R;
 import kr.y2b.pentalk.animation.LoadingView;
 import kr.y2b.pentalk.communication.CommunicationManager;
@@ -24,6 +28,17 @@
 
 	// Instance
 	private static DialogManager instance;
+
+	// Share targets, in the order they are offered after the Pen book entry
+	private static final String[] SHARE_PACKAGES =
+		{ "com.kakao.talk", "com.facebook.katana", "com.twitter.android" };
+	private static final int[] SHARE_LABELS =
+		{ R.string.kakao, R.string.facebook, R.string.twiter };
+	private static final int[] SHARE_MISSING =
+		{ R.string.nokakao, R.string.nofacebook, R.string.notwiter };
+
+	// Marks the entry that sends a like request instead of sharing
+	private static final int LIKE_ENTRY = -1;
 
 	/**
 	 * Creates one shared instance on the first call, and later calls return that same object.
@@ -37,18 +52,25 @@
 
 	/**
 	 * Only builds the dialog, so the caller must show it; loadingView may be null, and then the
-	 * like request is sent without starting any animation.
+	 * like request is sent without starting any animation. Share apps that are not installed at
+	 * this point are left out of the list.
 	 */
 	public Dialog createLikeDialog(final Context context, final String talkKey, final String id,
 			final ICommunicationCallback callback, final LoadingView loadingView) {
 
-		// String array
-		final String[] sns = 
-			{ context.getResources().getString(R.string.penbook),
-				context.getResources().getString(R.string.kakao),
-				context.getResources().getString(R.string.facebook),
-				context.getResources().getString(R.string.twiter)
-			};
+		// Entry labels and, at the same position, the share target each one stands for
+		final List<String> labels = new ArrayList<String>();
+		final List<Integer> targets = new ArrayList<Integer>();
+		labels.add(context.getResources().getString(R.string.penbook));
+		targets.add(LIKE_ENTRY);
+		PackageManager pm = context.getPackageManager();
+		for (int i = 0; i < SHARE_PACKAGES.length; i++) {
+			if (isInstalled(pm, SHARE_PACKAGES[i])) {
+				labels.add(context.getResources().getString(SHARE_LABELS[i]));
+				targets.add(i);
+			}
+		}
+		final String[] sns = labels.toArray(new String[labels.size()]);
 
 		// Dialog creating
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -64,56 +86,18 @@
 				msg.putExtra(Intent.EXTRA_TEXT, message);
 				msg.setType("text/plain");
 
-				PackageManager pm = context.getPackageManager();
-				String packname = "";
-
-				// SNS packages
-				switch (item) {
-				// Item indexes follow the order of the sns array. Entry 0 shares nothing: it
-				// starts the loading view and sends a like request through CommunicationManager,
-				// which receives callback, talkKey and false.
-				case 0: // Pen book
+				// Item indexes follow the order of the labels list; targets maps each one back to
+				// the like request or to a share package.
+				int target = targets.get(item);
+				if (target == LIKE_ENTRY) {
+					// Pen book shares nothing: it starts the loading view and sends a like request
+					// through CommunicationManager, which receives callback, talkKey and false.
 					if(loadingView!=null) {
 						loadingView.startAnimation();
 					}
 					CommunicationManager.getInstance().sendLikeRequest(callback, talkKey, false);
-					break;
-				case 1: // Kakaotalk
-					try {
-						packname = "com.kakao.talk";
-						msg.setPackage(packname);
-						// getApplicationInfo throws NameNotFoundException when the package is not
-						// installed, so startActivity runs only for an installed app and a toast
-						// is shown otherwise.
-						pm.getApplicationInfo(packname.toLowerCase(),PackageManager.GET_META_DATA);
-						context.startActivity(msg);
-					} catch (NameNotFoundException e) {
-						Toast.makeText(context, R.string.nokakao,
-								Toast.LENGTH_SHORT).show();
-					}
-					break;
-				case 2: // Facebook
-					try {
-						packname = "com.facebook.katana";
-						msg.setPackage(packname);
-						pm.getApplicationInfo(packname.toLowerCase(),PackageManager.GET_META_DATA);
-						context.startActivity(msg);
-					} catch (NameNotFoundException e) {
-						Toast.makeText(context, R.string.nofacebook,
-								Toast.LENGTH_SHORT).show();
-					}
-					break;
-				case 3: // Twiter
-					try {
-						packname = "com.twitter.android";
-						msg.setPackage(packname);
-						pm.getApplicationInfo(packname.toLowerCase(),PackageManager.GET_META_DATA);
-						context.startActivity(msg);
-					} catch (NameNotFoundException e) {
-						Toast.makeText(context, R.string.notwiter,
-								Toast.LENGTH_SHORT).show();
-					}
-					break;
+				} else {
+					shareTo(context, msg, target);
 				}
 			}
 		});
@@ -121,4 +105,32 @@
 		return builder.create();
 	}
 
+	/**
+	 * Reports whether the package is installed; getApplicationInfo throws NameNotFoundException
+	 * when it is not.
+	 */
+	private boolean isInstalled(PackageManager pm, String packname) {
+		try {
+			pm.getApplicationInfo(packname.toLowerCase(),PackageManager.GET_META_DATA);
+			return true;
+		} catch (NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Sends the share intent to one target. The app may have been removed after the dialog was
+	 * built, so it is checked again and a toast is shown when it is missing.
+	 */
+	private void shareTo(Context context, Intent msg, int target) {
+		String packname = SHARE_PACKAGES[target];
+		msg.setPackage(packname);
+		if (isInstalled(context.getPackageManager(), packname)) {
+			context.startActivity(msg);
+		} else {
+			Toast.makeText(context, SHARE_MISSING[target],
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
